When the server rejects a login, the feedback is thin and sometimes missing. Only the first message of a single list appears, in a dialog. Email messages are dropped whenever there is a password message. Nothing says which field was wrong. A rejection that carries no field messages closes the progress dialog and shows nothing at all.

Every message the server returns should appear on the email or password field it concerns, with focus on the first field in error. A message should go away once that field is edited. A rejection that names neither field should get the same generic error dialog as other login failures.

Today a login tap shows the progress dialog and posts the credentials. When the response is 2xx but `getSuccess()` is false, the else branch dismisses the progress dialog. It reads `getErrors().getEmail()` and `getErrors().getPassword()`, logs both and returns if the fragment is no longer added. Otherwise it raises one dialog: the first password message if there is one, or else the first email message. The comment there states the consequence: when both lists are empty, no dialog appears.

That gives three weaknesses, all in the same branch. Every message after the first in a list is thrown away. Email messages are invisible whenever a password message exists. A rejection with two empty lists is silent: the spinner disappears and the form looks exactly as before, so the user cannot tell whether anything happened.

A small example makes this concrete. Suppose the server answers with success false, a password list holding "is invalid" and an email list holding "is not confirmed". The present lines show a dialog titled with `R.string.login` containing "is invalid" and nothing else, so the user never learns about the email problem. Suppose instead both lists are empty. Then the present lines show nothing.

The server already groups its messages by field, and the form has exactly those two fields. So the natural place for each message is on the field itself, using `TextView.setError`. Both `yourEmail` and `password` are declared as `TextView`, and `setError(CharSequence)` is available there. It puts an error icon on the field and shows the message in a popup while the field has focus. That tells the user which input to fix, and it keeps working after the dialog would have been dismissed.

I considered keeping the dialog and joining every message from both lists into its text. That would fix the dropped messages, but the user would still be left to map prose back to fields. It would also stack a modal on top of the form the user is about to correct. Field errors need no extra resources, because the text comes from the server. Only the fallback case needs wording, and `R.string.an_error_has_occured` already exists for exactly that.

Within one field, all messages of its list are joined with newlines through `TextUtils.join`. That needs an import of `android.text.TextUtils`, which is part of the platform. Focus goes to the email field if it has a message, and otherwise to the password field. That follows form order, and focusing the field is what makes its popup visible. If both fields carry messages, the password field keeps its icon and shows its popup once the user moves there.

The fallback is explicit. If `getErrors()` is null, or both lists are null or empty, the user gets the generic error dialog with the login title. This is the same call the non-2xx branch and `onFailure` already make. A rejection therefore never passes silently.

Null handling matters here. Today `getErrors()` returning null, or the password list being null, would throw inside the callback, and so would a null email list when the password list is empty. I treat a missing list as empty, which routes such a response to the fallback dialog instead of crashing.

I put this in a new private method, `showLoginErrors`, that takes the `LoginResponse`. The callback's else branch shrinks to `hideProgressFragment()` followed by that call. The method first reads and logs both lists, keeping the existing password-then-email order in the log line. Then it checks `isAdded()` and returns early, as the old branch did, so detached views are never touched.

Errors must also go away at the right moments. Each text watcher's `afterTextChanged` now calls `setError(null)` on its own field before it decides on the check drawable. Editing the password therefore clears only the password message and leaves the email message alone.

The order inside the watcher is deliberate. `setError` swaps the field's right compound drawable for the error icon, and clearing it probably puts the earlier drawable back. Clearing first and then calling `setCompoundDrawables` makes the check, or its absence, the final state either way.

The login case in `onClick` also clears both fields' errors before showing the progress dialog. A user who taps login again without editing then starts from a clean form, and stale messages from the earlier attempt cannot sit next to the result of the new one.

With the new lines, the first example puts "is not confirmed" on the email field and "is invalid" on the password field, and focus moves to the email field. The empty-lists example shows the generic dialog. A response carrying two password messages shows both, one per line, on the password field.

Some paths stay exactly as they are: the success path, storing the token, company and user, `requestVehicles`, and the non-2xx and `onFailure` paths. `checkLoginEnabled` is also untouched, since server errors do not change whether the local rules pass. The file's header comment claims that a rejected login shows a titled error dialog, which becomes false, so I rewrite that sentence. The comment in the old else branch about call order is replaced by one that fits the new two-line branch.

A test should pin down several things. With a rejected response carrying a password message, `password.getError()` equals that message and no error dialog is present in the child fragment manager. With messages in both lists, both fields carry them and the email field has focus. With empty lists, or with no errors object, an error dialog is shown. Typing into the password field clears its error while the email error remains, and a fresh login tap clears both.

@@ -4,9 +4,10 @@
  * credentials together with a description of the device. On success it stores the access token,
  * user and company with Paper, then fetches the vehicle list with that token. The outcome of that
  * fetch becomes the boolean passed to MainActivity, which is started in place of the host
- * Activity. A rejected or failed login dismisses the progress dialog and, while the fragment is
- * still added, shows a titled error dialog through the child fragment manager, where the password
- * reset and account creation dialogs also open.
+ * Activity. A rejected or failed login dismisses the progress dialog. While the fragment is still
+ * added, the messages of a rejection appear on the email and password fields they concern, and a
+ * rejection that names neither field, or any other failure, shows a titled error dialog through the
+ * child fragment manager, where the password reset and account creation dialogs also open.
  */
 package io.ulu.ulu.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -135,9 +137,11 @@
 
             }
 
-            // Shows the check beside the email only while Utils.isValidEmail accepts the current
-            // text, then re-evaluates the button.
+            // Drops any message a rejected login left on the field, since it described text that
+            // is now gone, then shows the check beside the email only while Utils.isValidEmail
+            // accepts the current text and re-evaluates the button.
             public void afterTextChanged(Editable s) {
+                yourEmail.setError(null);
                 if(Utils.isValidEmail(s)) {
                     yourEmail.setCompoundDrawables(null, null, check, null);
                 } else {
@@ -154,6 +158,9 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Any message a rejected login left on the field no longer applies once it
+                // changes; it is cleared before the check is decided so the check wins.
+                password.setError(null);
                 // More than five means six or more: five characters show no check, six show it.
                 // This is the same threshold checkLoginEnabled uses.
                 if(s.length() > 5) {
@@ -198,6 +205,9 @@
                     break;
                 }
                 case R.id.login: {
+                    // Messages from an earlier rejection describe that attempt, not this one.
+                    yourEmail.setError(null);
+                    password.setError(null);
                     // The progress dialog is dismissed on every login error path, but not on
                     // success, where the next screen replaces this one.
                     showProgressFragment();
@@ -243,23 +253,10 @@
                                     requestVehicles();
 
                                 }else{
-                                    // Called before the isAdded check below, because
-                                    // hideProgressFragment does its own check.
+                                    // hideProgressFragment and showLoginErrors each do their
+                                    // own isAdded check.
                                     hideProgressFragment();
-                                    List<String> e_errors = loginResponse.getErrors().getEmail();
-                                    List<String> p_errors = loginResponse.getErrors().getPassword();
-                                    Timber.d(response.body().getErrors().getPassword()+" "+response.body().getErrors().getEmail());
-                                    if(!isAdded()){
-                                        return;
-                                    }
-                                    // A password error takes precedence: when both lists have
-                                    // entries, only the first password message is shown, and when
-                                    // both are empty no dialog appears.
-                                    if(p_errors.size()>0){
-                                        Utils.raiseError(getChildFragmentManager(),p_errors.get(0),getString(R.string.login));
-                                    }else if(e_errors.size()>0){
-                                        Utils.raiseError(getChildFragmentManager(),e_errors.get(0),getString(R.string.login));
-                                    }
+                                    showLoginErrors(loginResponse);
                                 }
 
                             }else{
@@ -293,6 +290,44 @@
         }
 
     /**
+     * Puts the messages of a rejected login on the fields they concern, every message of a list on
+     * its own line, and moves focus to the first field in the form that has one, which shows its
+     * popup. A missing errors object or list counts as empty. A rejection that names neither field
+     * gets the generic error dialog instead, so it never passes silently. Each field's message is
+     * cleared again when that field is edited or login is tapped again.
+     */
+    private void showLoginErrors(LoginResponse loginResponse) {
+        List<String> e_errors = null;
+        List<String> p_errors = null;
+        if(loginResponse.getErrors() != null){
+            e_errors = loginResponse.getErrors().getEmail();
+            p_errors = loginResponse.getErrors().getPassword();
+        }
+        Timber.d(p_errors+" "+e_errors);
+        if(!isAdded()){
+            return;
+        }
+        boolean emailRejected = e_errors != null && !e_errors.isEmpty();
+        boolean passwordRejected = p_errors != null && !p_errors.isEmpty();
+        if(!emailRejected && !passwordRejected){
+            Utils.raiseError(getChildFragmentManager(),getString(R.string.an_error_has_occured),getString(R.string.login));
+            return;
+        }
+        if(emailRejected){
+            yourEmail.setError(TextUtils.join("\n", e_errors));
+        }
+        if(passwordRejected){
+            password.setError(TextUtils.join("\n", p_errors));
+        }
+        // Email comes first in the form, so it takes focus whenever it has a message.
+        if(emailRejected){
+            yourEmail.requestFocus();
+        }else{
+            password.requestFocus();
+        }
+    }
+
+    /**
      * Each tap creates a new dialog instance; the tag names it but does not prevent a second one
      * from being shown.
      */
